On the expected-occupation menu, tapping a third-level occupation opens the search results. When the user comes back, nothing in the list shows which occupation they just looked at. Child rows all look the same, so someone comparing several similar occupations has to remember where they were.

Please make the last tapped occupation stand out in the same highlight colour the active group uses. It should stay marked while the user scrolls or opens other groups, and move when another occupation is tapped. All other child rows should keep their normal colour, and the search itself should not change.

The menu gives the user some orientation at the group level and none below it. In getGroupView the text colour depends on whether groupPosition equals type, so one group stands out in 0xffff5d5e and the others are black. In getChildView the row only receives its name and a click listener. Nothing about the row depends on what the user did before, so a child that was just tapped looks exactly like one that never was.

That matters because a child tap leaves the screen. The listener builds an Intent for JobSearchPositionResultActivity, and the user then probably comes back to try the neighbouring occupation. At that moment the adapter is the only party that knows which row was tapped, and it forgets it as soon as onClick returns. So the need is a small piece of remembered state plus a colour decision when a child is bound.

The first question is what to remember. A pair of group and child positions would work, but it would point at a different occupation if the contents of the list shifted. The name alone is also tempting, since name is already captured for the Intent, yet two groups could hold children with the same cn text and both would light up. I keep the JobRecruitClassThrreListEntity itself and compare by reference. That identifies exactly the entry that was tapped and needs no assumption about how the entity defines equality.

The cost of a reference is that a host which replaces the entries with freshly loaded objects loses the mark. I accept that: after a reload, no mark is more honest than a mark on a row that merely sits in the same place. For the same reason the mark lives only as long as the adapter does. Carrying it across a recreated screen would need help from the activity, and the request does not ask for that.

The second question is the colour of the rows that are not marked. The group code can fall back to Color.BLACK because it always sets one of two colours. The child code never sets a colour today, so its rows show whatever item_simple_text declares. Falling back to black there could change the look of every child row. I therefore read the colours from the freshly inflated TextView before anything has altered them, and put those back on every unmarked row.

Those original colours have to travel with the row, because rows are recycled. Calling getTextColors on a reused row would return the highlight if that row had shown the marked child a moment earlier. A small ChildHolder in the row's tag, filled once right after inflation, holds both the TextView and its ColorStateList. Keeping the ColorStateList and not a single int also preserves any pressed or disabled variants the layout may define.

Take a group with the children Cook, Waiter and Driver, where the user taps Waiter. Under the present lines the results open with job_cancel set to Waiter, and on return all three rows have the layout's colour. Under the new lines the same Intent goes out, but tappedChild now refers to the Waiter entry. Binding Waiter gives 0xffff5d5e, while Cook and Driver get normalColors. If the user then taps Driver, Driver turns to the highlight and Waiter goes back to its normal colour.

Recycling is the case most likely to go wrong. Suppose the row that showed Waiter scrolls off and is handed back for Driver. The comparison between child and tappedChild is false, so the row is explicitly given normalColors again. Both branches set a colour on every bind, so a leftover highlight cannot survive on a reused row. Had I coloured only the marked row and left the others alone, red rows would gradually spread while scrolling.

The rows already on screen must change as well. Colouring the tapped TextView directly in onClick would mark the new row but leave the previous one lit until it was next bound. So markTapped stores the entry and calls notifyDataSetChanged, which lets the normal binding code decide every visible row. When the same child is tapped twice it returns early, because there is nothing to redraw, and the search still opens since that check sits in its own method and not in the listener's path to startActivity.

I use the same red for both levels, so I give the literal a name, HIGHLIGHT_COLOR, and have the group line use it. The value is unchanged, so group rows look as they do now. The two marks are independent: type follows the index that JobExpectationPositionActivity passes to setType, while tappedChild moves only with a tap on a child. Opening another group therefore does not clear the mark, and the child is still lit when its own group is opened again.

No caller has to do anything. The activity constructs the adapter, then uses setCityid and setType, and none of those signatures change. An optional setter to switch the mark on would leave the feature dead until someone called it, and I see no reason for a screen to prefer the unmarked list. The comment at the top describes what a child tap does, so it needs to mention the mark too.

A test should bind children through getChildView and look at the text colour. Before any tap, every row should have the colour that the inflated layout gives. After performClick on one row, binding that child again should give 0xffff5d5e and its sibling the original colour, and passing the highlighted view back in for the sibling should restore that colour. A second tap elsewhere should leave only one row marked. It should also check that the started Intent still carries the tapped name under job_cancel, and that two children with equal names in different groups are not both marked.

@@ -4,12 +4,14 @@
  * group gets the highlight colour and setCityid to supply the city that child taps pass on. A
  * child tap starts JobSearchPositionResultActivity with the child's name, the place given to the
  * constructor and the current city. If setCityid has not run before a tap, cityid is sent as 0 and
- * city as null.
+ * city as null. The child tapped last is also shown in the highlight colour, until another child is
+ * tapped, so that the user can find it again after coming back from the results.
  */
 package com.solrorel.shq.adapter.job.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
  * around the given place.
  */
 public class JobMenuExpectationadapter extends BaseExpandableListAdapter {
+    /** Text colour of the group chosen by type and of the child tapped last. */
+    private static final int HIGHLIGHT_COLOR = 0xffff5d5e;
+
     private final List<JobRecruitClassTwoListEntity> list;
     private final Activity activity;
     private final double lat;
@@ -43,6 +48,12 @@
     private String city;
     /** The expanded group, shown highlighted. */
     private int type;
+    /**
+     * The child tapped last, shown highlighted; null until the first tap. The entry itself is kept
+     * and not its position or name, so that the mark stays on the right row when positions shift
+     * and does not appear on a child of the same name in another group.
+     */
+    private JobRecruitClassThrreListEntity tappedChild;
 
     public JobMenuExpectationadapter(List<JobRecruitClassTwoListEntity> list, Activity activity, double lat, double lng, String address) {
         this.list = list;
@@ -114,7 +125,7 @@
         TextView textView = (TextView) view.findViewById(R.id.textView);
         textView.setText(list.get(groupPosition).getCn());
         // The group is highlighted when its index equals type and is black otherwise.
-        textView.setTextColor(groupPosition == type ? 0xffff5d5e : Color.BLACK);
+        textView.setTextColor(groupPosition == type ? HIGHLIGHT_COLOR : Color.BLACK);
         return view;
     }
 
@@ -122,15 +133,25 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_simple_text, parent, false);
+            view.setTag(new ChildHolder(view));
         }
-        final String name = list.get(groupPosition).getList().get(childPosition).getCn();
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        textView.setText(name);
-        // A new listener is set on every bind so that a recycled row sends the name of the child
-        // it now shows, not the name captured for an earlier row.
+        final JobRecruitClassThrreListEntity child = list.get(groupPosition).getList().get(childPosition);
+        final String name = child.getCn();
+        ChildHolder holder = (ChildHolder) view.getTag();
+        holder.textView.setText(name);
+        // Both cases set a colour, because a recycled row may still carry the highlight of the
+        // child it showed before.
+        if (child == tappedChild) {
+            holder.textView.setTextColor(HIGHLIGHT_COLOR);
+        } else {
+            holder.textView.setTextColor(holder.normalColors);
+        }
+        // A new listener is set on every bind so that a recycled row marks and sends the child it
+        // now shows, not the one captured for an earlier row.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTapped(child);
                 Intent intent = new Intent(activity, JobSearchPositionResultActivity.class);
                 // The occupation name goes under job_cancel, and txtKeyword is sent empty.
                 intent.putExtra("job_cancel", name);
@@ -150,4 +171,27 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Moves the highlight to the given child. All rows are bound again so that the child marked
+     * before loses its highlight too.
+     */
+    private void markTapped(JobRecruitClassThrreListEntity child) {
+        if (child == tappedChild) {
+            return;
+        }
+        tappedChild = child;
+        notifyDataSetChanged();
+    }
+
+    /** The text of a child row and the colours its layout gave it, read before any highlight. */
+    private static class ChildHolder {
+        final TextView textView;
+        final ColorStateList normalColors;
+
+        ChildHolder(View view) {
+            textView = (TextView) view.findViewById(R.id.textView);
+            normalColors = textView.getTextColors();
+        }
+    }
 }
